On the online order screen the clothing quantity and the urgent quantity can only be changed with the plus and minus buttons, one piece per tap. A household or shop sending forty items has to tap its way there. Let the user tap either number and type the quantity. Accept whole numbers from 1 to 999, and never let the urgent quantity exceed the clothing quantity. If a smaller clothing quantity is typed, the urgent quantity should come down with it, and the user should be told. Subtotals and the total must follow. The buttons should behave as they do now.

Apart from the reset to 1 in `clearAllData`, the two quantities on this screen move only through the reduce and add controls. The click binding lists `tv_reduce`, `tv_add`, `tv_urgent_reduce` and `tv_urgent_add`, and the views that display the numbers, `tv_count` and `tv_urgent_count`, are not in it. The description of `getCount` says that it increments or decrements, and its own example goes from 2 to 3. Reaching 40 pieces from the starting value of 1 therefore takes 39 taps, with the labels and totals rewritten on each one.

The number itself is the natural thing to tap, so I bind those two existing views and leave the layout alone. Replacing the labels with inline edit fields is the other obvious route. That needs a layout change, and it raises the question of what the totals show while a field is half typed or empty. A small dialog has a clear moment of confirmation, so the form never holds an unfinished quantity.

A long press that repeats the step is also possible, and it would reuse `getCount` directly. It is imprecise around a target such as 40, though, and it does nothing for someone who already knows the number. Typing answers the need more directly.

The dialog is a plain platform `AlertDialog` around an `EditText`. The input type is numeric and a length filter caps it at three digits, which gives the 999 limit and keeps `Integer.parseInt` far from overflow. The field opens with the current quantity, selected on focus, so the first digit typed replaces it. If someone has tapped past 999, the prefilled text is cut to three digits, but the stored quantity changes only on confirmation. I accept that corner.

By default an alert dialog closes as soon as its positive button is pressed, even when the input is refused. I do not want the user to reopen it after every mistake, so I attach my own click listener to that button once the dialog is showing, and I dismiss only when the value has been accepted. Cancel keeps the default behaviour and changes nothing.

A typed quantity must be at least 1, and empty input is treated as 0 and refused with the same message. The minus button can still bring the clothing quantity to 0, as the description of `getCount` states, and I leave that alone. Typing 0 has little use as an order quantity, and refusing it also means that a typed clothing quantity can never drag the urgent quantity down to 0.

The urgent quantity has an upper bound that the add button already enforces: it must not pass `count`. The typed path needs the same rule, and I give it the same toast text so that the user sees one explanation for one restriction. With 5 pieces of clothing, typing 8 urgent pieces shows that toast and leaves the dialog open, while typing 5 is accepted.

The opposite direction needs more care. The comment in the present `getUrgentCount` says outright that lowering `count` later does not lower `urgentcount`. With single taps the gap opens slowly, but a typed value can open a wide one at once. Going from 30 to 12 with 20 urgent pieces would leave more urgent pieces than pieces in total. So the typed path lowers `urgentcount` to the new `count`. It shows a toast about this only when an urgent price is set, since otherwise the urgent quantity has no bearing on the price. I keep the minus button's behaviour as it is, because the request is about typing, and I reword that comment so that it stays true for the button.

Both paths have to refresh the same labels and money figures. Copying the formatting into the typed path would invite the two to drift apart, so I move the tail of `getCount` into `showCount` and the tail of `getUrgentCount` into `showUrgentCount`, and both ways of changing a quantity call them. The moved code keeps its conditions, format strings and order, including the check that skips the urgent label while `urgentcount` is above `count`. A button tap gives what it gives today.

With a category price of "12.5" and a quantity of 1, the present code needs 39 taps on add before `tvMoney` reads "500.00元". With the new code the user taps the number, types 40 and confirms; `showCount` writes 40 to the label and "500.00元" to `tvMoney`, then calls `setAllMoney`.

For the lowering case, take 30 pieces, 20 of them urgent, at an urgent price of "5". Eighteen taps on minus bring the clothing quantity to 12 and leave the urgent quantity at 20. Typing 12 sets `count` to 12 first, finds 20 above it, sets `urgentcount` to 12, and `tvUrgentAll` becomes "60.00". `setAllMoney` runs only after both numbers are settled, so the total is computed from 12 and 12.

The dialog needs a category before it opens, because the subtotal is computed from `Selctbean.getPrice()`. Checking `Selctbean` for null is not sufficient: the comment at the urgent entry point explains that `clearAllData` resets only the text, so an old category can linger behind the placeholder. I use that same pair of checks and its wording. This is slightly stricter than `getCount` probably is, and I think that is right for a new entry point, since pricing a typed quantity with a category the user no longer sees would be confusing.

Nothing changes for the code that opens this screen. The navigation helper starts the activity with the shop id, shop name, pay type, fee label, phone and head image, and none of those inputs is touched. What the submit step sends should also keep its form, because the typed values land in the same `count` and `urgentcount` fields that the buttons change.

Tests should pin down the acceptance rules and the refreshed figures. For the clothing quantity, empty text and 0 are refused and leave the dialog open, while 1 and 999 are accepted. For the urgent quantity, a value equal to `count` is accepted and one above it is refused. Lowering the clothing quantity below the urgent one must update both labels, both subtotals and the total. It is also worth checking that a tap on minus still leaves the urgent quantity alone, and that Cancel changes nothing.

@@ -12,6 +12,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -207,9 +210,14 @@
      */
     private int count = 1;
     /**
-     * Urgent quantity. getUrgentCount stops an increment from taking it above count.
+     * Urgent quantity. getUrgentCount stops an increment from taking it above count, and
+     * setTypedCount keeps it within count whenever either quantity is typed.
      */
     private int urgentcount = 1;
+    /**
+     * Most digits the quantity dialog accepts, so a typed quantity is 999 at the highest.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
     /**
      * Local paths or remote URLs of the main-section photos. The list is changed in place with
      * clear/addAll/remove, followed by notifyDataSetChanged on adapter.
@@ -455,7 +463,7 @@
     }
 
     @OnClick({R.id.imgback, R.id.ll_select_cloth_type, R.id.ll_emergency, R.id.btn1, R.id.btn2, R.id.btn3,R.id.tv_reduce,
-            R.id.tv_add, R.id.tv_urgent_reduce, R.id.tv_urgent_add})
+            R.id.tv_add, R.id.tv_urgent_reduce, R.id.tv_urgent_add, R.id.tv_count, R.id.tv_urgent_count})
     public void onClick(View view) {
         Intent j, i;
         switch (view.getId()) {
@@ -488,6 +496,12 @@
                 type = 1;
                 getCount(type);
                 break;
+            case R.id.tv_count:
+                showCountDialog(false);
+                break;
+            case R.id.tv_urgent_count:
+                showCountDialog(true);
+                break;
             case R.id.ll_emergency:
                 // The urgent popup needs a category first; the placeholder text is checked
                 // alongside Selctbean because clearAllData resets only the text.
@@ -997,7 +1011,8 @@
     }
 
     /**
-     * Increments or decrements count. A decrement is allowed while count is at least 1, so count
+     * Increments or decrements count by one for the two buttons; typed values go through
+     * setTypedCount instead. A decrement is allowed while count is at least 1, so count
      * can reach 0. After the change the line subtotal tvMoney and the total are refreshed. For
      * example, count 2 at price "15" goes up to 3 and shows "45.00元".
      */
@@ -1014,13 +1029,20 @@
                     showToast("衣物数量不能再少了");
                 }
             }
-            tvCount.setText(count + "");
-            if (!TextUtils.isEmpty(Selctbean.getPrice())) {
-                tvMoney.setText(String.format("%.2f", count * Double.parseDouble(Selctbean.getPrice())) + "元");
-                setAllMoney();
-            }else {
-                showToast("请先选择大衣类别");
-            }
+            showCount();
+        }
+    }
+
+    /**
+     * Shows count and refreshes the line subtotal and the total. Selctbean has to be set.
+     */
+    private void showCount() {
+        tvCount.setText(count + "");
+        if (!TextUtils.isEmpty(Selctbean.getPrice())) {
+            tvMoney.setText(String.format("%.2f", count * Double.parseDouble(Selctbean.getPrice())) + "元");
+            setAllMoney();
+        }else {
+            showToast("请先选择大衣类别");
         }
     }
 
@@ -1044,8 +1066,15 @@
                 showToast("加急衣物数量不能再少了");
             }
         }
+        showUrgentCount();
+    }
+
+    /**
+     * Shows urgentcount and refreshes the urgent subtotal and the total.
+     */
+    private void showUrgentCount() {
         // The label is refreshed only while urgentcount does not exceed count; lowering count
-        // later does not lower urgentcount.
+        // with the minus button does not lower urgentcount.
         if (urgentcount <= count) {
             tvUrgentCount.setText(urgentcount + "");
         }
@@ -1054,6 +1083,74 @@
             tvUrgentAll.setText(String.format("%.2f", urgentcount * Double.parseDouble(urgentPrice + "")) + "");
             setAllMoney();
         }
+    }
+
+    /**
+     * Lets the user type the clothing quantity, or the urgent quantity when urgent is true. The
+     * dialog stays open until the input is accepted or cancelled.
+     */
+    private void showCountDialog(final boolean urgent) {
+        if (Selctbean == null || TextUtils.equals(tvType.getText().toString(), "未选择")) {
+            showToast("请先选择衣物品类");
+            return;
+        }
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        etCount.setGravity(Gravity.CENTER);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText((urgent ? urgentcount : count) + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(urgent ? "加急衣物数量" : "衣物数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show() so that it replaces the default listener, which always closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (setTypedCount(etCount.getText().toString(), urgent)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity and returns false, after a toast, when it is refused. Typing a
+     * count below urgentcount lowers urgentcount to it; for example, 12 typed while urgentcount is
+     * 20 sets both to 12.
+     */
+    private boolean setTypedCount(String text, boolean urgent) {
+        int value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (value < 1) {
+            showToast("请输入大于0的数量");
+            return false;
+        }
+        if (urgent) {
+            if (value > count) {
+                showToast("加急衣物数量不可大于清洗衣物数量");
+                return false;
+            }
+            urgentcount = value;
+            showUrgentCount();
+        } else {
+            count = value;
+            if (urgentcount > count) {
+                urgentcount = count;
+                showUrgentCount();
+                if (!TextUtils.isEmpty(urgentPrice)) {
+                    showToast("加急衣物数量已调整为" + urgentcount);
+                }
+            }
+            showCount();
+        }
+        return true;
     }
 
     @Override
